The live entry view of these maps refuses operations that callers expect from a Set: removing one entry, bulk removal, bulk retention and both array conversions all throw UnsupportedOperationException. Code that copies the entries into a list or drops particular key-value pairs has to be written around this. Please make these operations work. An entry should be removed only when both its key and its value match, and the map must change with it. Array conversion should return independent read-only entries that stay usable after the map changes. Adding a single entry stays unsupported.

The entry view already answers contains, so it knows how to find a pair in the map, yet remove, removeAll, retainAll and both toArray forms do nothing but throw UnsupportedOperationException. That is a gap in the view's own job, because it presents itself as a Set of Map.Entry and a caller holding that type has no hint that half of it is closed. The array gap reaches further than it looks: the standard ArrayList constructor that takes a collection calls toArray on it, so a plain copy of the entry set into a list fails too.

For the array methods there is a reason beyond missing code. The entry iterator returns itself from next(), and its comment says that an entry stays valid only until the next call to next() or remove(). Filling an array by looping over the iterator would put the same object in every slot, and all slots would read whatever index the iterator stands on last. So the conversion needs a separate object per entry, and the iterator must not be its source.

I read the key and the value by index and put them in an AbstractMap.SimpleImmutableEntry from the standard library. It already follows the Map.Entry rules for equals and hashCode, which matters as soon as the copies are compared with entries from other maps or looked up in a hash-based collection. It needs one import and no new class to maintain.

I weigh SimpleEntry against the immutable variant. With SimpleEntry, a caller who takes an element from the array and calls setValue gets a normal return while the map keeps its old value, which is a quiet mistake. The immutable variant throws UnsupportedOperationException at that point. A write-through entry is possible as well, but it would have to remember an index that goes stale when anything earlier is removed. A read-only copy is the honest promise, and the comment on the view should say so.

For single removal I want exactly the test that contains applies: the argument must be a Map.Entry, its key must be found, and the stored value must equal the given one under Objects.equals. Copying that test into remove would let the two drift apart, so I move it into a private indexOfEntry that gives the index or -1. Then contains becomes a check for an index of at least 0, with the same answers as before, and remove passes the found index to colRemoveAt.

Take a map holding a=1, b=2, c=3 in that index order. Under the present lines, remove on the entry view throws for any argument. Under the new ones, removing b=2 finds index 1, calls colRemoveAt(1) and returns true. Removing b=9 finds the key at index 1, sees that 2 does not equal 9, gets -1 back and returns false with the map untouched. Passing just the string "b" also returns false, since it is not a Map.Entry.

For the bulk methods there are two directions to walk. I could go through the given collection and remove each item from the map, which is short. But if someone passes the entry view to its own removeAll, that loop would run over a live iterator while the map shrinks beneath it, and the iterator would still believe in the old end. Walking the map by index and asking the collection whether it contains each entry avoids that, because no iterator over the map is open.

The index walk has one trap: after a removal, the next entry has moved into the freed slot. I step both the index and the local size back so that the slot is tested again. This rests on colRemoveAt shifting later entries down by one, which the rest of the class very probably assumes as well, since the views and iterators work by index. Walking from the end would also avoid the skip, but I prefer the forward form because it visits the entries in their natural order.

With the same three entries and a list of b=2 and c=3, removeAll now throws. In the new version index 0 holds a=1, which is not in the list, so it stays. Index 1 holds b=2, which goes; the size becomes 2 and index 1 is looked at again. It now holds c=3, which goes too, leaving size 1 and ending the loop. The result is true and only a=1 remains. Calling retainAll with a list of just a=1 arrives at the same map.

Since retainAll is the same walk with the test inverted, both go through one private method with a flag that says whether listed or unlisted entries are dropped. An empty collection therefore makes removeAll return false without a change, while retainAll empties a non-empty map and returns true. Passing the view to its own retainAll drops nothing, because every entry is found, and passing it to its own removeAll clears the map.

What I hand to the collection's contains is a copied entry and not some reusable live one. It costs a small allocation per entry, but a collection's lookup may do anything with its argument, and a stable object is the safer thing to give away. The pair's hash comes from the standard entry class, so a HashSet of entries finds it in the usual way.

For toArray with an argument I follow what Collection asks for: use the array if it is long enough, otherwise allocate one of the same component type, and put null right after the data if there is room. With two entries and an array of length 4, slots 0 and 1 are filled, slot 2 becomes null and slot 3 keeps its content. An array whose element type cannot hold a Map.Entry fails with ArrayStoreException when a slot is written. I considered giving colToArray a third kind to cover entries, but it is public and takes the kind as a bare int, so a new meaning for another number could affect outside callers; keeping the loops in the entry view is less risky.

The abstract methods stay as they are, so subclasses need no work: everything rests on colGetSize, colGetEntry, indexOfKey and colRemoveAt. The visible difference for callers is that five methods which used to throw now do their work. Anyone who caught the exception as a signal would notice, though I think that is unlikely. I leave add throwing, since a key-set or entry-set view of a map normally does not accept single additions.

A test should pin down removal with a matching value, with a differing value and with a non-entry argument, and check the map itself and not only the return value. Bulk cases need two adjacent matches, to catch a skipped slot, plus the view passed to itself. For arrays I would check that the elements are distinct, that they keep their key and value after the map is cleared, that setValue on them throws, and that short, exact and oversized arguments all behave. A null key and a null value belong in one of these cases, as far as the subclass under test stores them.

@@ -9,6 +9,7 @@
 package app.core;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,7 +95,8 @@
 	/**
 	 * Returns itself from next() as the Map.Entry for the current index, so an entry stays valid
 	 * only until the next call to next() or remove(). canRemove also marks that a current entry
-	 * exists, which is why the entry methods throw when it is false.
+	 * exists, which is why the entry methods throw when it is false. Callers that need entries to
+	 * outlive the walk can take them from the entry view's toArray methods, which copy them.
 	 */
 	final class EntryIterator implements Iterator, Map.Entry<K, V> {
 		private boolean canRemove = false;
@@ -182,6 +184,11 @@
 		}
 	}
 
+	/**
+	 * Removal through this view matches on key and value together, so an entry whose key is mapped
+	 * to some other value is left alone. The toArray methods return read-only copies of the
+	 * entries, which do not follow later changes to the map.
+	 */
 	final class EntrySetView implements Set<Map.Entry<K, V>> {
 		EntrySetView() {
 		}
@@ -210,17 +217,25 @@
 		}
 
 		public final boolean contains(Object object) {
+			return indexOfEntry(object) >= 0;
+		}
+
+		/**
+		 * Returns the index holding both the key and the value of the given entry, or -1 when there
+		 * is none or the object is not a Map.Entry.
+		 */
+		private int indexOfEntry(Object object) {
 			if (!(object instanceof Map.Entry)) {
-				return false;
+				return -1;
 			}
 			Map.Entry entry = (Map.Entry) object;
 			// Looks up the entry by key first, then compares values; a missing key means the entry
 			// is not contained.
 			int index = indexOfKey(entry.getKey());
 			if (index < 0) {
-				return false;
-			}
-			return Objects.equals(colGetEntry(index, 1), entry.getValue());
+				return -1;
+			}
+			return Objects.equals(colGetEntry(index, 1), entry.getValue()) ? index : -1;
 		}
 
 		public final boolean containsAll(Collection<?> collection) {
@@ -241,15 +256,40 @@
 		}
 
 		public final boolean remove(Object obj) {
-			throw new UnsupportedOperationException();
+			int index = indexOfEntry(obj);
+			if (index >= 0) {
+				colRemoveAt(index);
+				return true;
+			}
+			return false;
 		}
 
 		public final boolean removeAll(Collection<?> collection) {
-			throw new UnsupportedOperationException();
+			return removeEntries(collection, true);
 		}
 
 		public final boolean retainAll(Collection<?> collection) {
-			throw new UnsupportedOperationException();
+			return removeEntries(collection, false);
+		}
+
+		/**
+		 * Removes the entries that are in the collection when listed is true, and those that are
+		 * not in it when listed is false. The map is walked by index, without an open iterator, so
+		 * the collection may be this view itself.
+		 */
+		private boolean removeEntries(Collection<?> collection, boolean listed) {
+			int size = colGetSize();
+			boolean modified = false;
+			for (int i = 0; i < size; i++) {
+				if (collection.contains(copyEntryAt(i)) == listed) {
+					// The next entry shifts into slot i, so the same slot is tested again.
+					colRemoveAt(i);
+					i--;
+					size--;
+					modified = true;
+				}
+			}
+			return modified;
 		}
 
 		public final int size() {
@@ -257,11 +297,25 @@
 		}
 
 		public final Object[] toArray() {
-			throw new UnsupportedOperationException();
-		}
-
+			return toArray(new Object[colGetSize()]);
+		}
+
+		/**
+		 * Allocates a new array only when the given one is too small, and sets the slot just past
+		 * the data to null when it is larger.
+		 */
 		public final <T> T[] toArray(T[] array) {
-			throw new UnsupportedOperationException();
+			int size = colGetSize();
+			if (array.length < size) {
+				array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+			}
+			for (int i = 0; i < size; i++) {
+				array[i] = (T) copyEntryAt(i);
+			}
+			if (array.length > size) {
+				array[size] = null;
+			}
+			return array;
 		}
 
 		public final boolean equals(Object object) {
@@ -502,6 +556,14 @@
 		return false;
 	}
 
+	/**
+	 * Copies the key and value at the index into an entry of their own. Unlike the entry iterator's
+	 * entries it can be kept; setValue on it throws, since it could not reach the map.
+	 */
+	private Map.Entry<K, V> copyEntryAt(int index) {
+		return new AbstractMap.SimpleImmutableEntry<K, V>((K) colGetEntry(index, 0), (V) colGetEntry(index, 1));
+	}
+
 	public final Object[] colToArray(int kind) {
 		Object[] array = new Object[colGetSize()];
 		for (int i = 0; i < array.length; i++) {
